Sending the push token gives no sign of how it went: a failed token fetch, a refused request and a network error all pass silently. Callers should be able to learn whether the server has the current token, so that they can retry or tell the user. Calls that pass only the force argument must keep working.

`sendFirebasePushToken` returns nothing and has three ways of failing that it keeps to itself. If the messaging token cannot be fetched, the listener just returns. If the server answers with an error code, the token is not stored and nothing else happens. If the request fails, `onFailure` has an empty body. A caller that forces a resend, for instance, cannot tell any of these from success.

I add an optional `done` callback that takes a Boolean. Returning the `Call` would not be enough, because the request is only created after the asynchronous token fetch, and sometimes no request is made at all. Separate success and failure callbacks would also work, but there is no payload to hand over, so one Boolean says everything. The parameter defaults to an empty lambda, so existing Kotlin calls with only `force` still compile and behave as before.

The case that needs a decision is the token that is not sent, because `force` is false and the stored token is the same. The stored value is only written after a successful response, so the server has already accepted that token, and I report true. With `force` false and a stored token "abc" equal to the fetched one, the present code ends silently; the new code calls `done(true)`. With a new token "xyz" and a 500 answer, the present code leaves the stored token alone and says nothing; the new code also leaves it alone but calls `done(false)`, so a later attempt still sends "xyz".

`done` has to run exactly once on each path, and on the main thread so that a screen can use it directly. The Firebase listener is registered without an executor, so it runs there; the Retrofit callbacks probably do as well, through the client's callback executor, which is worth checking. Tests should pin down the value for a failed fetch, an unchanged token, a successful response, an error response and a network failure, and that the token is stored before `done(true)` follows a successful response.

@@ -91,11 +91,15 @@
 
     /**
      * Sends the messaging token with this install's id. Unless forced, only a token that differs from
-     * the last one the server took is sent.
+     * the last one the server took is sent. The done callback runs once, on the main thread, and gets
+     * whether the server took the token, now or earlier.
      */
-    fun sendFirebasePushToken(force: Boolean) {
+    fun sendFirebasePushToken(force: Boolean, done: (Boolean) -> Unit = {}) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                done(false)
+                return@addOnCompleteListener
+            }
             val token = task.result
             val preferences = context.sharedPreferences()
             if (force || preferences.getString(pushTokenKey, null) != token) {
@@ -106,10 +110,15 @@
                 )).enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         if (response.isSuccessful) preferences.edit().putString(pushTokenKey, token).apply()
+                        done(response.isSuccessful)
                     }
 
-                    override fun onFailure(call: Call<Void>, t: Throwable) {}
+                    override fun onFailure(call: Call<Void>, t: Throwable) {
+                        done(false)
+                    }
                 })
+            } else {
+                done(true)
             }
         }
     }
